The text search pane lists hits in the order in which result lists happen to arrive. One search can arrive in several postings, so a message from today may sit below much older ones, and finding the latest mention means scanning every row. Let whoever opens the pane ask for the latest sent message on top through a boolean `newest_first` argument, and let the host switch the order while results are on screen, in both directions, without searching again. The chosen order should survive the pane's view being rebuilt. Without the argument, the order must stay as it is today.

The observer on the search data hands each posted list to `homeTextMsgAdapter.addData` and then calls `notifyDataSetChanged`. Its own comment says that results for one search may arrive in several postings. The order on screen is therefore whatever order the postings come in, and nothing in the pane looks at when a message was sent. Yet every row carries a sent time, since the tap handler passes `textMsg.getSentTime()` along as `indexTime`.

Take one search that posts two lists, the first with sent times 100 and 300, the second with 200 and 400. Today the pane shows 100, 300, 200, 400, and the most recent hit is the last row. With `newest_first` set to true, the first posting gives 300, 100 and the second turns that into 400, 300, 200, 100. With the argument absent or false the result is still 100, 300, 200, 400, because the sort is skipped and the call to `addData` is the same one as before.

The default matters because `HomeSearchActivity` already builds this pane through `newInstance(bundle)`. I read the new key with `getBoolean`, which yields false for a missing key, so that call compiles as it does now and gets arrival order, provided its bundle does not already carry a `newest_first` entry. That is very probably the case but is worth a quick check. The key is a plain string literal next to `conversation_type` and the others, which is how this fragment names all its arguments.

Sorting each posting on its own before it is appended is not enough. In the example that gives 300, 100, 400, 200, which is only ordered within each half. The order has to hold over all rows of the current search, so I sort the adapter's whole list after every `addData`. Doing the ordering in the view model is the other candidate, but that object is shared with the other search panes in the activity, and how rows are laid out is this pane's own concern.

The sort works in place on `homeTextMsgAdapter.getData()`. The keyword observer already clears that same list directly, so relying on it being the live backing list is nothing new here. `addData` probably announces an insertion at the end of the list, which no longer describes the rows once they are sorted, but the existing `notifyDataSetChanged` comes after the sort in the same callback and covers it. I use `Collections.sort` rather than the `sort` method on the list because the latter needs a newer Android API level, and I do not know the minimum this app supports.

Switching back to arrival order is the part that needs extra state. Once the adapter's list is sorted in place, the order of arrival is gone. Running `searchAll` again would bring it back, but at the cost of a whole search just to reorder rows that are already there. So I keep a second list, `arrivedMsgs`, which only ever grows in arrival order. `setNewestFirst` refills the adapter from it, sorts if asked, notifies, and scrolls to the top, since the old scroll position means nothing in the new order. It holds references to the same row objects, so the cost is small.

That second list has to follow the adapter exactly. It is cleared in the keyword observer right beside the adapter's data, before the check for an empty keyword, so both branches are covered and an old search cannot reappear on a switch. It is also created afresh in `initView`, because a rebuilt view gets a new adapter, and the search data may be delivered again to the new observer.

The rebuild also decides where the chosen order lives. `initView` reads the argument every time, so a field alone would fall back to the opening value after a rebuild. `setNewestFirst` therefore writes the choice into the fragment's arguments as well. The bundle is the very object given to `newInstance`, so a caller who keeps it sees the entry change; I accept that and say so in the method's comment. If the method is called before the view exists there is no adapter yet, and storing the choice is all it has to do.

Ties need a defined answer. `Collections.sort` is stable, so two messages with equal sent times stay in arrival order, and sorting again after a later posting does not shuffle them. Taps need no change: `onItemClick` looks the row up in the adapter's data by position, and that list is the one that has been sorted.

A test should pin down the two-posting example in both modes, a switch to newest first and back that ends at 100, 300, 200, 400, and equal sent times keeping their order. It should also cover a switch after a new keyword has cleared the pane, which must show no earlier rows, and a switch followed by a view rebuild, which must keep the chosen order.

@@ -3,7 +3,8 @@
  * HomeSearchViewModel. Each keyword change hides the keyboard and clears the adapter, then calls
  * searchAll for a non-empty keyword; result lists posted to the view model's search LiveData are
  * appended. An empty keyword advances the view model's searchSeq and shows an empty list. Tapping
- * a row opens the conversation of that message.
+ * a row opens the conversation of that message. Rows stay in arrival order unless the boolean
+ * argument "newest_first" or setNewestFirst asks for the latest sent message on top.
  */
 package com.belletro.android.desktop.im.fragment;
 
@@ -28,6 +29,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +48,14 @@
      * Holds the last non-empty keyword; an empty keyword leaves it unchanged.
      */
     public String match;
+    /**
+     * True when the latest sent message is listed on top, false for arrival order.
+     */
+    private boolean newestFirst;
+    /**
+     * Rows of the current search in arrival order, kept so that the order can be switched back.
+     */
+    private List<HomeTextMsg> arrivedMsgs;
 
     public static HomeTextMsgFragment newInstance(Bundle bundle) {
         HomeTextMsgFragment fragment = new HomeTextMsgFragment();
@@ -64,6 +75,8 @@
         name = bundle.getString("chat_name");
         portrait = bundle.getString("chat_portrait");
         conversationType = (Conversation.ConversationType) bundle.getSerializable("conversation_type");
+        newestFirst = bundle.getBoolean("newest_first");
+        arrivedMsgs = new ArrayList<>();
         recyclerView = rootView.findViewById(R.id.rv_textmsg);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -77,13 +90,19 @@
             // Appends to whatever is already shown, so results for one search may arrive in
             // several postings. The keyword observer clears the data before each new search.
             homeTextMsgAdapter.addData(homeTextMsgList);
+            arrivedMsgs.addAll(homeTextMsgList);
+            if (newestFirst) {
+                // Sorts all rows, not just the new ones, so that the order holds across postings.
+                sortNewestFirst();
+            }
             homeTextMsgAdapter.notifyDataSetChanged();
         });
         viewModel.getSearchKeywordsLiveData().observe(getViewLifecycleOwner(), match -> {
             hideInputKeyboard();
             // Clears the backing list directly with no notify. The screen refreshes when results
-            // arrive or, for an empty keyword, through setNewInstance.
+            // arrive, when the order is switched or, for an empty keyword, through setNewInstance.
             homeTextMsgAdapter.getData().clear();
+            arrivedMsgs.clear();
             if (!TextUtils.isEmpty(match)) {
                 HomeTextMsgFragment.this.match = match;
                 viewModel.searchAll(HomeTextMsgFragment.this.match);
@@ -106,5 +125,34 @@
         RouteUtils.routeToConversationActivity(getContext(), textMsg.getConversationType(), textMsg.getTargetId(), bundle);
     }
 
+    /**
+     * Switches between latest sent message first and arrival order. Rows already shown are
+     * reordered without a new search. The choice is written to the fragment's arguments, the
+     * bundle given to newInstance, so that it survives a rebuild of the view.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        getArguments().putBoolean("newest_first", newestFirst);
+        this.newestFirst = newestFirst;
+        if (homeTextMsgAdapter == null) {
+            // No view yet, initView reads the choice from the arguments.
+            return;
+        }
+        homeTextMsgAdapter.getData().clear();
+        homeTextMsgAdapter.getData().addAll(arrivedMsgs);
+        if (newestFirst) {
+            sortNewestFirst();
+        }
+        homeTextMsgAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts the adapter's rows by sent time, latest first. Rows with the same sent time keep
+     * their arrival order. The caller notifies the adapter.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(homeTextMsgAdapter.getData(),
+                (left, right) -> Long.compare(right.getSentTime(), left.getSentTime()));
+    }
 
 }
